Group traversals in the security group store assume the hierarchy never loops. A loop can still appear. `addSubgroupNCNS` and `fix()` link groups without any check, and `addSubgroup` judges relatedness only from parent names, which lag behind the subgroup lists after such a load. Once a loop exists, inherited-data lookups, membership checks and subgroup and user listings recurse until the stack runs out, and `verify` does not notice.

Every walk over the hierarchy should end, and results for well-formed hierarchies should stay exactly as they are. `addSubgroup` should refuse links that the subgroup lists show to be related. `verify` should report looping subgroup lists or parent chains as errors.

Every question this class answers about the hierarchy is a recursive walk. `getAllInheritedData` and `getInheritedData` recurse up `parent` names. `isParentOf` also climbs the parent chain. `hasMember`, `tree` and `treeOfUsers` recurse down the `subgroups` lists. None of these keeps track of where it has been. Each one ends only because it runs out of parents or subgroups. The comment on `getAllInheritedData` says so plainly: it relies on the parent chain being free of cycles. `tree` calls `addNew`, which stops duplicate names from entering the result, but that does not stop the recursion.

The class guards against loops in only one place, `addSubgroup`. There, `isRelatedTo` asks `isParentOf` in both directions, and `isParentOf` looks only at parent names. The persistence layer builds groups a different way. It calls `addSubgroupNCNS`, which appends a name with no checks and sets no parent, and later calls `fix()`, which sets each listed subgroup's parent without question. A stored set such as A listing B and B listing A loads without complaint. After `fix()`, A's parent is B and B's parent is A. If `fix()` has not run yet, the parent names say nothing about the lists at all. In that case `addSubgroup` can close a loop that `isParentOf` cannot see. `verify` checks only that listed subgroups exist, so it does not report any of this.

Take that A/B pair. Today `A.getAllSubgroups(false)` goes into `tree` with reflex false, then into B with reflex true, which adds B. From B it goes into A, which adds A, then back into B, and so on until a StackOverflowError. `A.getInheritedData("k")`, with no data on either group, climbs A, B, A, B with the same result. `hasMember` on a user in neither group never returns either. These are errors rather than exceptions, so the `DSESecurityException` handling in callers does not help.

The approach is to carry a `java.util.HashSet` of the group names already visited through every walk. This needs one new import. Each walk then stops at the first repeated name. I prefer this to a depth limit, because a limit would make a deep but legal hierarchy fail. I also prefer it to marking groups in place, because these objects are `Serializable` and are written out through `save()`, so an extra field would leak into the stored form. A plain set of names costs nothing to build and is the same key the `groups` dictionary already uses.

The walks up the parent chain become simple loops. `getInheritedData` starts at this group and moves to `groups.get(g.parent)` for as long as `visited.add(g.name)` succeeds, returning the first non-null datum it finds. `isParentOf` walks the same way from g2 and returns true when it meets a group named like g1. So it still treats equal names as related and still ends with false at a missing parent. `getAllInheritedData` has to apply data from the root downward, so it stays recursive. It takes the set as a second argument and does not climb to a parent whose name is already in the set. In a loop, the furthest ancestor reached before the repeat acts as the root. In the A/B pair with both parents set, `A.getAllInheritedData()` therefore applies B's data and then A's.

The walks down the lists are split into an entry method and a private worker. The entry method seeds the set with its own name. The worker skips any listed name that `visited.add` rejects. `tree(Array, boolean)` keeps its signature: it adds its own name when reflex is true and then calls the worker. The worker adds each subgroup's name before descending into that subgroup, so the order stays top-down. For acyclic data the results are the same as today. If a subgroup appears under two parents, today's second visit adds nothing, because `addNew` has already seen every name in that subtree, and the new code simply does not make that second visit. With the A/B loop, `A.getAllSubgroups(false)` now returns just [B]. A is seeded as visited, so it never appears when reflex is false, even though the lists loop back to it. `treeOfUsers` follows the same pattern. `hasMember` keeps its direct check and the `directOnly` short cut, then hands over to a private worker. The worker checks each unvisited existing subgroup with `hasUser` and then descends into it. That is what `g.hasMember(user, false)` used to do, minus the repeat visits.

To look along the subgroup lists I add a private `reaches(String)`. It reports whether the named group can be reached from this one through the lists, not counting this group itself. It compares each listed name against the target before checking the visited set, so a loop straight back to the starting group is still found.

`addSubgroup` uses `reaches` after the existing `isRelatedTo` test. The test is `sub.reaches(name) || reaches(subgroup)`, and it throws the same "is already related to group" message. The first half catches a loop that only the lists reveal. The second half catches an indirect descendant, which the method's own javadoc already counts as related: "if either is a subgroup of the other". Direct subgroups are still caught earlier by the `includes` check and keep their own message. For groups built through `addSubgroup` alone, parent names and lists agree, so `isRelatedTo` has already thrown in every case the new test would catch. A caller sees a difference only on data loaded without `fix()`, or on data whose lists and parents disagree.

`verify` gains two checks. `verifySubgroups`, after confirming that every listed subgroup exists, throws "ERROR FOR GROUP <name>: Subgroups lead back to the group itself." when `reaches(name)` is true. `verify0` then calls a new `verifyParents`, which walks the parent names with a set seeded by this group's name. It throws "ERROR FOR GROUP <name>: Parent chain loops at group <p>." on the first repeat and stops quietly at a parent that no longer exists. A missing parent is legitimate here, because `delete` deliberately leaves former subgroups naming the deleted group. I deliberately do not check that each parent lists its child. Stale parent names of that kind already exist by design, and treating them as errors would break `verifyAll` on data that works today.

Ordering matters in `verify0`. The existing checks run first, so a corrupt entry or a missing subgroup still produces the same message as before. Looping data that used to pass `verify` now fails it. That is the intended difference, and it is the one a caller of `verifyAll` will notice. Before, such data would have crashed the first traversal instead.

`fix()` and `addSubgroupNCNS` stay unchecked on purpose. They run while the persistence layer rebuilds the store group by group. A half-built hierarchy can look inconsistent midway through, and rejecting links there could abort a load that would otherwise finish. With the walks now safe, `verify` is the right place to report what was loaded.

A few edge cases remain. A subgroup name that is listed but missing gets marked visited, which does no harm, because it is skipped anyway. The sets hold names, and the lookups already go through `groups.get` by name, so the key is the same one used everywhere. A null parent ends every upward walk, exactly as before.

Tests should cover an acyclic three-level tree, where `getAllSubgroups` in both modes, `getAllUsers`, `hasMember` and `getInheritedData` must give the same values as today. They should also cover the A/B loop built with `addSubgroupNCNS` plus `fix()`. There every call must return: `getAllSubgroups(false)` gives [B], `hasMember` for an unknown user gives false, `getInheritedData` gives null, and `verify` throws the subgroup-loop message. A further case should build a loop through lists without calling `fix()` and check that `addSubgroup` rejects closing it with the "already related" message. A last case should set parents into a loop while leaving the lists acyclic, and check that `verify` throws the parent-chain message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 /** A group is a named set of groups and users.
 */
@@ -96,6 +97,11 @@
   if (isRelatedTo(sub))
     throw new DSESecurityException("Group " + name + 
       " is already related to group " + subgroup + '.');
+  // Parent names can lag behind the subgroup lists (addSubgroupNCNS sets none), so the lists are
+  // searched as well: a group reached through them, in either direction, is related too.
+  if (sub.reaches(name) || reaches(subgroup))
+    throw new DSESecurityException("Group " + name + 
+      " is already related to group " + subgroup + '.');
   // A group has at most one parent, so the subgroup is detached from its old parent first.
   // unlink() saves through removeSubgroup, so this call can write the store once before the save
   // below.
@@ -270,17 +276,20 @@
 public Dictionary getAllInheritedData ()
 {
   // Fills from the root ancestor downward, so a group's own data overrides the data of its
-  // ancestors. This relies on the parent chain being free of cycles.
+  // ancestors. If the parent chain loops, the climb stops before a group met a second time, and
+  // the furthest ancestor reached is treated as the root.
   Dictionary dict = new Dictionary();
-  getAllInheritedData(dict);
+  getAllInheritedData(dict, new HashSet());
   return dict;
 }
 
-private void getAllInheritedData (Dictionary dict)
-{
-  SecurityGroup g = parent == null ? null : (SecurityGroup) groups.get(parent);
+private void getAllInheritedData (Dictionary dict, HashSet visited)
+{
+  visited.add(name);
+  SecurityGroup g = parent == null || visited.contains(parent) ? null : 
+    (SecurityGroup) groups.get(parent);
   if (g != null)
-    g.getAllInheritedData(dict);
+    g.getAllInheritedData(dict, visited);
   dict.addAll(data);
 }
 
@@ -347,17 +356,20 @@
 {
   if (key == null)
     return null;
-  String ret;
-  if (data != null)
-  {
-    ret = (String) data.get(key);
-    if (ret != null)
-      return ret;
-  }
-  SecurityGroup g = parent == null ? null : (SecurityGroup) groups.get(parent);
-  if (g == null)
-    return null;
-  return g.getInheritedData(key);
+  // Walks up the parent chain; a missing parent, or a group met a second time (a looping chain),
+  // ends the search with null.
+  HashSet visited = new HashSet();
+  for (SecurityGroup g = this ; g != null && visited.add(g.name) ; )
+  {
+    if (g.data != null)
+    {
+      String ret = (String) g.data.get(key);
+      if (ret != null)
+        return ret;
+    }
+    g = g.parent == null ? null : (SecurityGroup) groups.get(g.parent);
+  }
+  return null;
 }
 
 /** Returns name of parent.
@@ -484,15 +496,31 @@
     return true;
   if (directOnly)
     return false;
+  HashSet visited = new HashSet();
+  visited.add(name);
+  return hasIndirectMember(user, visited);
+}
+
+/** Checks the subgroups of this group, recursively, for the user.
+Each group is searched at most once, so looping subgroup lists end.
+@param user User name (not null).
+@param visited Names of groups already searched.
+*/
+private boolean hasIndirectMember (String user, HashSet visited)
+{
   if (subgroups == null)
     return false;
-  // Subgroups that no longer exist are skipped instead of failing the check.
+  // Subgroups that no longer exist, or that were already searched, are skipped instead of failing
+  // the check.
   for (int i = 0 ; i < subgroups.size ; i++)
   {
-    SecurityGroup g = (SecurityGroup) groups.get(subgroups.data[i]);
+    String sub = (String) subgroups.data[i];
+    if (!visited.add(sub))
+      continue;
+    SecurityGroup g = (SecurityGroup) groups.get(sub);
     if (g != null)
     {
-      if (g.hasMember(user, false))
+      if (g.hasUser(user) || g.hasIndirectMember(user, visited))
         return true;
     }
   }
@@ -528,13 +556,16 @@
   if (g1 == null || g2 == null)
     return false;
   // A group counts as a parent of itself, which is what makes isRelatedTo reject self-links.
-  if (g1.name.equals(g2.name))
-    return true;
-  if (g2.parent == null)
-    return false;
-  // Walks up g2's parent chain; a missing parent ends the walk with false.
-  SecurityGroup g = (SecurityGroup) groups.get(g2.parent);
-  return isParentOf(g1, g);
+  // Walks up g2's parent chain; a missing parent, or a group met a second time (a looping chain),
+  // ends the walk with false.
+  HashSet visited = new HashSet();
+  for (SecurityGroup g = g2 ; g != null && visited.add(g.name) ; )
+  {
+    if (g1.name.equals(g.name))
+      return true;
+    g = g.parent == null ? null : (SecurityGroup) groups.get(g.parent);
+  }
+  return false;
 }
 
 /** Returns true if this group is related to g - that is, if
@@ -544,6 +575,40 @@
 {
   if (isParentOf(this, g) || isParentOf(g, this))
     return true;
+  return false;
+}
+
+/** Returns true if the named group can be reached from this group by
+following subgroup lists.  This group itself is not counted unless a list
+leads back to it.  Each group is visited at most once, so looping lists end.
+@param target Name of group to look for.
+*/
+private boolean reaches (String target)
+{
+  if (target == null)
+    return false;
+  HashSet visited = new HashSet();
+  visited.add(name);
+  return reaches(target, visited);
+}
+
+private boolean reaches (String target, HashSet visited)
+{
+  if (subgroups == null)
+    return false;
+  int size = subgroups.size;
+  for (int i = 0 ; i < size ; i++)
+  {
+    String sub = (String) subgroups.data[i];
+    // Compared before the visited check, so a list leading back to the start is found.
+    if (target.equals(sub))
+      return true;
+    if (!visited.add(sub))
+      continue;
+    SecurityGroup g = (SecurityGroup) groups.get(sub);
+    if (g != null && g.reaches(target, visited))
+      return true;
+  }
   return false;
 }
 
@@ -784,18 +849,37 @@
 */
 private void tree (Array group, boolean reflex)
 {
-  // Top-down: each group is added before its subgroups. addNew skips names that are already
-  // present.
+  // Top-down: each group is added before its subgroups. Each group is visited at most once, so
+  // looping subgroup lists end; this group is marked visited first, so with reflex false it is
+  // left out even if the lists lead back to it.
   if (reflex)
     group.addNew(name);
+  HashSet visited = new HashSet();
+  visited.add(name);
+  tree(group, visited);
+}
+
+/** Places the subgroups of this group (recursive, top-down) into array,
+skipping groups already visited.
+@param group Array to place entries into.
+@param visited Names of groups already visited.
+*/
+private void tree (Array group, HashSet visited)
+{
   if (subgroups == null)
     return;
   int size = subgroups.size;
   for (int i = 0 ; i < size ; i++)
   {
-    SecurityGroup g = (SecurityGroup) groups.get(subgroups.data[i]);
+    String sub = (String) subgroups.data[i];
+    if (!visited.add(sub))
+      continue;
+    SecurityGroup g = (SecurityGroup) groups.get(sub);
     if (g != null)
-      g.tree(group, true);
+    {
+      group.addNew(g.name);
+      g.tree(group, visited);
+    }
   }
 }
 
@@ -805,6 +889,18 @@
 */
 private void treeOfUsers (Array group)
 {
+  HashSet visited = new HashSet();
+  visited.add(name);
+  treeOfUsers(group, visited);
+}
+
+/** Places user names of this group and its subgroups into array.  Each
+group is visited at most once, so looping subgroup lists end.
+@param group Array to place names into.
+@param visited Names of groups already visited.
+*/
+private void treeOfUsers (Array group, HashSet visited)
+{
   if (users != null)
   {
     int max = users.size;
@@ -816,9 +912,12 @@
   int size = subgroups.size;
   for (int i = 0 ; i < size ; i++)
   {
-    SecurityGroup g = (SecurityGroup) groups.get(subgroups.data[i]);
+    String sub = (String) subgroups.data[i];
+    if (!visited.add(sub))
+      continue;
+    SecurityGroup g = (SecurityGroup) groups.get(sub);
     if (g != null)
-      g.treeOfUsers(group);
+      g.treeOfUsers(group, visited);
   }
 }
 
@@ -865,6 +964,9 @@
   
   // Groups
   verifySubgroups();
+
+  // Parents
+  verifyParents();
 }
 
 /** Verifies data internals of all groups.
@@ -896,6 +998,30 @@
     if (groups.get(subgroup) == null)
        throw new DSESecurityException("ERROR FOR GROUP " + name + 
          ": Subgroup " + subgroup + " does not exist.");
+  }
+  // A subgroup list that leads back to this group, directly or through other subgroups, makes the
+  // hierarchy loop.
+  if (reaches(name))
+    throw new DSESecurityException("ERROR FOR GROUP " + name + 
+      ": Subgroups lead back to the group itself.");
+}
+
+/** Verifies that the parent chain of this group ends instead of looping.
+A parent that no longer exists ends the chain and is not an error.
+@exception DSESecurityException  If the chain reaches a group a second time.
+*/
+private void verifyParents () throws DSESecurityException
+{
+  HashSet visited = new HashSet();
+  visited.add(name);
+  String p = parent;
+  while (p != null)
+  {
+    if (!visited.add(p))
+      throw new DSESecurityException("ERROR FOR GROUP " + name + 
+        ": Parent chain loops at group " + p + '.');
+    SecurityGroup g = (SecurityGroup) groups.get(p);
+    p = g == null ? null : g.parent;
   }
 }
 
